The label printer class can set the label size but cannot tell the printer how labels are separated on the roll. Jobs therefore depend on whatever gap setting the printer already holds. When the media changes, for example to a different gap, black-mark stock or continuous paper, labels can drift or split across two. The app should be able to set the gap, or the black-mark height, in millimetres, the same way it sets the size.

Today the only media command the class sends is SIZE. `setLabelSize` joins the width and height with "mm" suffixes, so "50" and "30" give "SIZE 50mm,30mm\r\n". That string is encoded with `charsetName` and written to the static `printer`. Nothing describes the space between labels. The plugin calls `setLabelSize("60", "60")`, then clears the buffer and prints, so the printer falls back on whatever gap or mark setting it last stored. That works until someone loads different stock. After that, the printer's idea of where a label starts no longer matches the paper, and content lands across the boundary.

TSPL has two sibling commands for this. GAP gives the distance between die-cut labels plus an offset. BLINE gives the height of a printed black mark plus an offset, for stock sensed that way. I want both, because they are the two ways a roll marks its labels. A caller needs whichever one matches the loaded media. They fit beside `setLabelSize` as two small static methods in the same shape. Each one builds a string ending in CRLF, encodes it with `charsetName` and returns `printer.write`'s result. I considered folding the gap into a three-argument `setLabelSize`. That would issue two writes from one call and leave the return value ambiguous, and it has no natural slot for black-mark media. Separate methods also keep the one-command-per-method pattern the rest of the class follows.

The arguments stay strings, like every other command method here except `setBold`. Callers already pass "60", "250" and similar literals, and string arguments let them pass decimals such as "2.5" without any formatting decisions in this class. The "mm" unit is appended exactly as `setLabelSize` does, so the two read consistently. Under the new methods, `setGap("2", "0")` sends "GAP 2mm,0mm\r\n" and `setBlackMark("3", "0")` sends "BLINE 3mm,0mm\r\n". Passing "0", "0" to the gap method gives "GAP 0mm,0mm\r\n". On TSPL printers that probably means continuous media, but that still has to be checked against the target model. The methods throw `UnsupportedEncodingException` just as `setLabelSize` does, so callers handle them the same way.

Nothing existing changes. `setLabelSize`, `setBold`, the QR, text, print and clear commands keep their exact bytes, and the plugin's current calls behave as before. The new methods share the class's standing precondition that `connect` has succeeded, because they write through `printer` like the others. A caller would normally send the gap or mark right after the size and before CLS.

A test should use a fake connection and pin down the exact bytes. That means "GAP 2mm,0mm" plus CR and LF for the gap, and the BLINE equivalent for the black mark. It should check the result of `printer.write` is returned unchanged, and that decimal values pass through untouched.

@@ -62,6 +62,20 @@
         return printer.write(command.getBytes(charsetName));
     }
 
+    public static int setGap(String gapHeight, String gapOffset) throws UnsupportedEncodingException {
+        // Distances are in millimetres, so "2" and "0" give GAP 2mm,0mm, the space between
+        // die-cut labels and its offset.
+        String command = "GAP " + gapHeight + "mm," + gapOffset + "mm\r\n";
+        return printer.write(command.getBytes(charsetName));
+    }
+
+    public static int setBlackMark(String markHeight, String markOffset) throws UnsupportedEncodingException {
+        // For media sensed by a printed black mark instead of a gap, so "3" and "0" give
+        // BLINE 3mm,0mm.
+        String command = "BLINE " + markHeight + "mm," + markOffset + "mm\r\n";
+        return printer.write(command.getBytes(charsetName));
+    }
+
     public static int setBold(int bold) {
         String command = "BOLD " + bold + "\r\n";
         // Encoded with the platform default charset, unlike the other commands, which use
